Canceling a load while it is paused leaves the loading thread stuck. Once the inner loop has closed the pause lock after passing the check interval, the thread sits waiting for the lock to be opened again. Cancel only sets a flag, and nothing rechecks that flag while the thread is waiting. If the host never resumes the paused load, the loader never returns and its data source is never closed.

Cancel should end a paused load promptly. The read position it reached should still be kept, as it is for any other stop.

Inside the inner loop of read(), the loader blocks on pauseLock. It synchronizes on the lock and loops on `while (!lock.isOpen)`, calling `lock.wait()` each time round. The only condition in that loop is isOpen, so the thread leaves only when something opens the lock and notifies the monitor.

cancel() does nothing but write `this.canceled = true`. That write is volatile, so both read loops see it, but only when they next test it. The paused thread tests nothing: it is parked in wait() and never reaches either `while (result == 0 && !this.canceled)` check. A cancel that arrives during a pause therefore has no effect until the host opens the lock. A host that is canceling is probably the one least likely to resume, so the thread can stay parked indefinitely, still holding an open source.

Here is a concrete case. checkIntervalBytes is 1000 and the pass opened at loadPosition 0. The extractor reads until input.position is 1001, and 1001 > 1000 + 0, so the loop closes the lock and posts continueRunnable. On the next iteration the thread waits. Suppose cancel() now runs on another thread. Today the flag flips and nothing else happens, so read() does not return. After the fix, the wait ends and the loop breaks without another extractor read. The finally block stores 1001 into dataSpec, since extracting is true and result is 0. The source is closed, the outer loop sees canceled, and read() returns.

The fix has two parts, and both are needed. First, the wait loop has to treat canceled as a reason to stop waiting, so its condition becomes `!lock.isOpen && !this.canceled`. Second, cancel() has to wake a thread that is already waiting. It does this by taking the same monitor and calling notifyAll() after setting the flag. Checking the flag alone would still leave a parked thread asleep. Notifying alone would wake the thread only to find the lock still closed, and it would go straight back to waiting.

The order matters for the race. cancel() writes the volatile flag before it enters `synchronized (lock)`. The loader tests the flag while holding the same monitor and releases that monitor only by entering wait(). So there are three possible timings. In the first, the loader tests the flag after the write and never waits. In the second, it tested the flag before the write and is already inside wait(), where the notify reaches it. The third timing, where a notify lands between the test and the wait, cannot happen, because cancel() cannot get the monitor during that gap.

I considered opening the lock from cancel(), for example by setting isOpen to true. That would wake the loader too, but it changes the pause state that the host owns and reads. A later continue or pause from the host could then act on a value it never set. Interrupting the thread is another option, but the loader has no handle on its own thread, and an interrupt surfaces as an InterruptedIOException rather than an ordinary cancel. A plain notify leaves isOpen alone, so it is the narrowest choice.

notifyAll() also wakes any other thread waiting on the same ConditionVariable2 object. Those waiters probably use the same recheck-in-a-loop discipline as this one, so they see isOpen unchanged and wait again. For them it is a harmless spurious wakeup. pauseLock is read into a local and checked for null in cancel(), so a cancel that arrives before the loader has a lock keeps its old behavior and just sets the flag.

After the wait, I break out of the inner loop when canceled is set, instead of letting `holder.extractor.read` run once more. That keeps a canceled load from consuming more data. It also means result is still 0 when the finally block runs, so the existing branch saves input.position into dataSpec. This is the same path taken when the loop ends because of canceled after an ordinary read. The comment on that branch gets a note saying a cancel ending a pause lands there too.

The header comment says the loop runs until extraction returns nonzero or cancel sets the flag. The comment on canceled says the write is visible to both loops. Both stay true, but neither says that cancel now also wakes the pause, so I extend them. The wait loop's comment currently says it rechecks isOpen after every wakeup. That becomes incomplete, so I update it to cover canceled as well.

A test should start read() on one thread and let the position pass checkIntervalBytes so that the lock closes. It should then call cancel() from another thread without ever opening the lock, and assert that read() returns within a short timeout. It should also check that dataSpec.value equals the input position reached and that the source was closed. A second case should cancel before the first pause and confirm that nothing changes for a load that was never paused.

@@ -3,7 +3,8 @@
  * sets the flag. Each outer pass opens the data source at the position held in dataSpec, sending
  * the previous response's strong ETag as If-Range. When the response carries a metadata interval,
  * the source is wrapped in a MetadataReader, and the chosen reader is handed to sink. The inner
- * loop waits on pauseLock, lets the extractor read, and pauses itself and posts host's
+ * loop waits on pauseLock (a cancel during that wait wakes it and ends the pass), lets the
+ * extractor read, and pauses itself and posts host's
  * continueRunnable once checkIntervalBytes are passed. The finally block writes the input position
  * back into dataSpec and closes the source, so the next pass resumes where this one stopped.
  */
@@ -26,7 +27,8 @@
    public ConditionVariable2 pauseLock;
    public LongHolder dataSpec;
    /**
-    * Volatile so a write from cancel() on any thread becomes visible to both read loops.
+    * Volatile so a write from cancel() on any thread becomes visible to both read loops. cancel()
+    * also notifies pauseLock, so a read loop that is waiting while paused wakes up and sees it.
     */
    public volatile boolean canceled;
    public boolean pendingSeek;
@@ -105,19 +107,28 @@
             }
 
             while (result == 0 && !this.canceled) {
-               // Blocks while loading is paused.
+               // Blocks while loading is paused, unless cancel wakes it.
                try {
                   ConditionVariable2 lock = this.pauseLock;
                   synchronized (lock) {
-                     // Waiting in a loop rechecks isOpen after every wakeup; an interrupt is
-                     // turned into InterruptedIOException so read keeps its IOException signature.
-                     while (!lock.isOpen) {
+                     // Waiting in a loop rechecks isOpen and canceled after every wakeup; cancel
+                     // notifies under the same monitor, so a cancel that lands while the loop is
+                     // paused ends the wait instead of leaving the thread parked until the lock is
+                     // opened again. An interrupt is turned into InterruptedIOException so read
+                     // keeps its IOException signature.
+                     while (!lock.isOpen && !this.canceled) {
                         lock.clock.getClass();
                         lock.wait();
                      }
                   }
                } catch (InterruptedException e) {
                   throw new InterruptedIOException();
+               }
+
+               // A cancel seen here skips the extractor read; result stays 0, so the finally block
+               // still saves the input position for a later load.
+               if (this.canceled) {
+                  break;
                }
 
                MediaExtractorHolder holder = this.sink;
@@ -155,7 +166,8 @@
                } else {
                   MediaInput input = this.sink.input;
                   if (input != null && input.position != -1L) {
-                     // Any other result saves how far the input got, unless its position is -1.
+                     // Any other result, including a cancel that ended a pause, saves how far the
+                     // input got, unless its position is -1.
                      this.dataSpec.value = input.position;
                   }
                }
@@ -177,6 +189,14 @@
    @Override
    public final void cancel() {
       this.canceled = true;
+      // The flag is written before the monitor is taken, so a loader thread either sees it before
+      // it starts waiting or is already waiting and is woken here to recheck it.
+      ConditionVariable2 lock = this.pauseLock;
+      if (lock != null) {
+         synchronized (lock) {
+            lock.notifyAll();
+         }
+      }
    }
 
    /**
